A listener's view animates to fixed end values, so once one click has moved it there, the next click shows no movement. Let whoever creates a listener ask for the view to return to its untransformed, opaque state before each click. Existing listeners must behave as they do now.

For kind 0, a click animates the stored view to translationX 154 and translationY 139 over 27 ms. Those calls take absolute targets, not offsets. The first click on a view resting at 0, 0 visibly moves it. The second starts at 154, 139 and ends at 154, 139, so the click looks dead even though the rest of the sequence runs again. Nothing in onClick puts the view back before the switch.

I want the reset ahead of the switch, because it then serves every kind with one block and leaves the sequences alone. Relative moves such as translationXBy would also show motion, but the view would drift further away with each click. It has to be opt-in: ItemListActivity builds its listeners with three arguments for kinds 0 to 7, and those views should keep ending up where they do today. So the three-argument constructor passes false, and a four-argument one takes the choice.

With the choice on, the second click for kind 0 sets the view to 0, 0 and animates to 154, 139 again. With it off, that click still goes from 154, 139 to the same point. The reset also clears rotation, scale and alpha, since other kinds probably change those. A quick second click can land while the first move is still playing, so cancel() comes before the setters; otherwise the running animation could overwrite them. It only reaches animations started through view.animate(), so whether any helper animates the view by another route still has to be checked.

One limit is that the resting state is fixed at zero translation and rotation, scale 1 and alpha 1. A view whose layout gives it another alpha would lose that value, so the constructor comment spells the state out. The header comment counts three final fields and has to say four. A test should click a kind 0 listener twice with the choice on and check that the second move starts from 0, 0, then check that a three-argument listener leaves the view's starting position alone.

@@ -4,7 +4,7 @@
  * against small per-case databases opened through TableSchemaHelper2, text files in the activity's
  * private files directory, explicit launches of activities in the same package, and short-lived
  * executors that each run one SleepRunnable. Every database and stream is opened and closed inside
- * the same case, so nothing is kept between clicks apart from the three final fields.
+ * the same case, so nothing is kept between clicks apart from the four final fields.
  */
 package app.click6;
 
@@ -44,12 +44,23 @@
      * ignored, so this must be set to the view that should move.
      */
     public final View view;
+    // Whether each click first puts the view back to its untransformed, opaque state.
+    private final boolean resetView;
 
     /**
      * Stores its arguments without checks; any int is accepted as kind, and values other than 0 to
      * 6 fall through to the default sequence.
      */
     public ButtonClickListener(ItemListActivity activity, View view, int kind) {
+        this(activity, view, kind, false);
+    }
+
+    /**
+     * With resetView set, every click starts from zero translation and rotation, scale 1 and alpha
+     * 1, whatever values the layout gave the view.
+     */
+    public ButtonClickListener(ItemListActivity activity, View view, int kind, boolean resetView) {
+        this.resetView = resetView;
         this.kind = kind;
         this.activity = activity;
         this.view = view;
@@ -57,13 +68,24 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.resetView) {
+            // Cancelled first, so a move still playing cannot overwrite the values set here.
+            this.view.animate().cancel();
+            this.view.setTranslationX(0.0f);
+            this.view.setTranslationY(0.0f);
+            this.view.setRotation(0.0f);
+            this.view.setScaleX(1.0f);
+            this.view.setScaleY(1.0f);
+            this.view.setAlpha(1.0f);
+        }
         // Each case returns on its own, so there is no fall-through between cases, and every side
         // effect happens synchronously on the thread that delivers the click, apart from the
         // executor tasks and the delayed handler task.
         switch (this.kind) {
             case 0: {
                 // ViewPropertyAnimator.start() returns at once, so the database and file work
-                // below runs while the 27 ms move plays.
+                // below runs while the 27 ms move plays. The end values are absolute, so a repeat
+                // click shows a move only when resetView is set.
                 this.view.animate().translationX(154.0f).translationY(139.0f).setDuration(27L).start();
                 final ItemListActivity context = this.activity;
                 // A new helper is built for each click; getWritableDatabase() creates or opens the
